Read marking only works on one notification at a time. A screen that wants to clear several has to start a separate call for each one, check every raw response and work out for itself when all are done. Callers should be able to mark a set of notifications as read in one go and learn which ones the service accepted. A failed connection should still arrive as an error. Marking a single notification must keep working as it does.

The class comment describes read marking as it stands: markNotificationAsReadData hands the raw Response back. NotificationsViewModel calls it with one notificationId and observes the Response. That suits opening one notification, but not clearing several. For that, the caller needs one subscription per id, has to read each status, and has to count completions before it can refresh anything. None of that belongs in a view model, so I want the repository to take a list of ids and answer once.

I build this on the service call that already marks one id, because I know of no bulk endpoint and inventing one would assume something about the server. The ids go through concatMap, so each request starts only after the previous one completes. flatMap would finish sooner, but a long list would open many requests at once and the results could come back out of order. The result is a Single holding the accepted ids rather than a count or a flag, since a screen needs to know which rows to change. This fits the class comment's rule that a Single gives one value or one error.

Take ids 11, 12 and 13, where the service answers 200, 404 and 200. Today a caller makes three calls, receives three Response objects and has to match the 404 to 12 itself. With the new method it makes one call and receives a list of 11 and 13. The filter uses Response.isSuccessful, so a refused id is simply missing from the list and does not stop the ones after it. An empty list sends no request and gives an empty list back.

A connection failure is different, and I let it end the run as an error. Swallowing it would make an offline user wait for every remaining id to fail in turn, and the result would look the same as a refusal. The cost is that ids marked before the failure are not reported. Marking them again on a retry is probably harmless, though the service's behaviour there still has to be checked. The other point is threading: the ids are walked on the new thread, while the caller may well change its own list on the main thread in the meantime. So I copy them into an array when the method is called. Duplicate ids are sent and reported as often as they occur.

The existing single-id method keeps its signature and its raw Response, so NotificationsViewModel is unaffected. The class comment needs a sentence, because it contrasts only two ways of treating a Response and there is now a third. A test with a fake service should pin down the mixed 200 and 404 case with its order, the empty list sending nothing, a thrown IOException on the second id reaching the observer with the third id never requested, and a caller clearing its list straight after the call.

@@ -4,8 +4,9 @@
  * notification creation, email, and category listing. Every method subscribes on a new thread and
  * delivers on the Android main thread. Most methods forward the service's value unchanged through
  * an identity map. createEmailData alone reduces a retrofit Response to a success flag, while
- * markNotificationAsReadData hands the raw Response back. Single methods emit one value or one
- * error.
+ * markNotificationAsReadData hands the raw Response back. markNotificationsAsReadData marks
+ * several notifications in turn and reports the ids whose Response was successful. Single methods
+ * emit one value or one error.
  */
 package com.pridavio.nep.data.repository;
 
@@ -68,6 +69,25 @@
         return notificationsService.markNotificationAsRead(userId, applicationId, notificationId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(s -> s);
+    }
+
+    /**
+     * Marks several notifications as read for a given user, and returns the ids that the service
+     * accepted, in the order given.
+     */
+    public Single<List<Integer>> markNotificationsAsReadData(String userId, int applicationId,
+                                                             List<Integer> notificationIds) {
+        // The ids are copied here, on the caller's thread, so the caller may change its list while
+        // the requests run. concatMap sends one request at a time and keeps the order.
+        // An id answered with an unsuccessful status is left out of the result and the rest still
+        // go ahead. A connection failure ends the run as an error; ids marked before it stay
+        // marked.
+        return Observable.fromArray(notificationIds.toArray(new Integer[0]))
+                .concatMap(id -> notificationsService.markNotificationAsRead(userId, applicationId, id)
+                        .filter(Response::isSuccessful)
+                        .map(response -> id))
+                .toList()
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
